The statistics screen can show a chart that does not match the selected filter. A new load starts on every resume and every filter change, but an earlier load that is still running is not cancelled, and whichever finishes last wins. Drawing also reads the current granularity and range, and rows that the background thread stored in a shared field, rather than the values the data was queried with. The axis labels, the date-range dialog and the chart can therefore disagree. Only the latest load should be drawn, and it should be drawn with its own values.

Today loadChartData takes the current time in seconds, computes from as to minus rangeMinutes times 60, and copies granularityMinutes into a local before it subscribes to the query. The mapping step, buildChartData, runs on the io thread because map comes before observeOn. It builds the bars and lines from that local granularity, but it also assigns the rows to the public queryResults field. renderChart then runs on the main thread. It reads rangeMinutes to choose the time pattern and granularityMinutes for the TimeAxisFormatter and the DateRangeDialog. It reads queryResults for the x-axis base and for the entry span it passes to the dialog.

The local copy of the granularity shows the intent: a load should stay consistent even if the filter changes while the query runs. The intent stops halfway. Only buildChartData gets the snapshot. renderChart gets the chart data and from, and nothing else of the load that produced them. Everything else it needs it reads from fields that the filter callback rewrites at once.

The second half of the problem is that loads are never replaced. The CompositeDisposable is cleared only in onPause. When the filter callback calls loadChartData, the load started by onResume may still be in flight, and both are added to the same composite. Both finish, both call renderChart, and both open a DateRangeDialog. The last one to finish decides what the chart shows. If the earlier, older query is slower, it overwrites the newer chart.

Here is a concrete case. The screen opens with granularity 1 and range 60, so load A queries the last 3600 seconds at 1-minute buckets. Before A returns, the user picks 15 minutes and 1440 minutes. The callback sets the fields and the labels and starts load B. Suppose B finishes first and A second. The chart ends up holding A's single heart-rate line and 1-minute bars, but A's renderChart builds the formatter with granularity 15 and the pattern for the current range. The x labels then step by 15 minutes over bars that are one minute apart. The labels at the top read 15 minutes and 1440 minutes. Two date-range dialogs open, and the last one carries granularity 15 with A's entry span. Even when the loads finish in order, queryResults is written on the io thread and read on the main thread with no ordering between them. A buildChartData call running for one load can replace the rows that the renderChart call of another load is reading.

I want two things. Starting a load drops any earlier one, and each load carries its own rows, range, granularity and start time all the way to renderChart. For the first, I call loads.clear() at the top of the subscription step in loadChartData. clear() already serves this purpose in onPause, and it leaves the composite usable, so the new load can be added right after. Disposing the earlier chain probably stops its result at the observeOn boundary. Both the dispose and the delivery happen on the main thread, so a dropped load never reaches renderChart. That still has to hold for whatever reactive type queryStatistics returns, but all the RxJava observeOn variants check disposal before delivering.

For the second, I add a small private static holder, ChartResult. It holds the rows, the built CombinedData, the queried granularity and range, and from. The map step now returns a ChartResult, and renderChart takes one. buildChartData no longer touches any field. renderChart assigns queryResults from the holder on the main thread, so the public field stays meaningful for anything that reads it and always matches the chart on screen. Every read of rangeMinutes, granularityMinutes, queryResults and from in renderChart switches to the holder's values.

I considered the alternatives the code already suggests. One is to leave renderChart alone and only clear earlier loads. That fixes the out-of-order case, but not the case where a dropped load's buildChartData is already running on the io thread and still writes queryResults while a newer load's renderChart reads it. The x-axis base and the dialog's entry span would then come from the old rows while the chart shows the new data. Another is a SerialDisposable, which replaces the previous subscription by itself. That needs a second disposable and a new import, and onPause would have to handle both. The composite plus clear() does the same job with what the class already has. I also considered capturing the snapshot in the lambda and passing three extra parameters to renderChart. That works for the range and granularity, but the rows would still have to cross threads through the field. Carrying them in the same object as the data built from them is simpler to trust.

With the new lines, the scenario above plays out differently. Load B's start clears A, so only B can render. B's ChartResult holds granularity 15, range 1440, its own from and its own rows. The formatter then uses pattern HH:mm, because 1440 is below 10080, and granularity 15. The axis padding comes from B's data, and one DateRangeDialog opens with granularity 15 and the first and last getIntervals of B's rows. If the user instead picks a range of 10080, the pattern switches to "(d) HH:mm" because the snapshot range of 10080 meets the >= 10080 test, the same rule as before, only now read from the load itself.

The empty case keeps its behaviour. When the rows are empty, the formatter falls back to the holder's from, which is the same value that renderChart received as a parameter before. entriesFrom and entriesTo stay at -1. I keep the null check on the rows, because the previous code guarded queryResults the same way.

Nothing callers rely on changes shape. queryResults, granularityMinutes and rangeMinutes stay public with the same types and the same meanings once a load has drawn. applyGranularity, applyRange and the saved-state keys are untouched. The filter dialog callback still sets the fields and labels and reloads. A test that clicks chartOptions, applies a filter and then reads granularityMinutes and the chart's data still gets the same values, and it now gets data that belongs to that filter.

Several comments become false and need updating. The class header says that buildChartData stores the rows in queryResults and that onPause clears the composite. The field comment names pause as the only reason a load is dropped. The buildChartData Javadoc says the rows are stored for renderChart. The renderChart comment describes the formatter as using the "current" granularity. The closing comment about the dialog should also say that a load is dropped when a newer one starts. The comment in loadChartData about the local copy should explain the wider snapshot.

A test should start a load, change the filter before the first load delivers, and then let both queries complete, the older one last. It should check that the chart's data came from the newer query. It should also check that the x-axis formatter was built with the newer granularity, that queryResults equals the newer rows, and that only one DateRangeDialog was shown. A second test can change the filter between the io result and the main-thread delivery and check that the drawn chart and dialog still use the queried values.

@@ -3,9 +3,11 @@
  * size, read from the app database. The range and granularity fields start at 60 and 1 minutes.
  * They are shown in two labels, changed through the filter dialog and kept across state saves.
  * loadChartData queries and builds chart data on the io thread, then draws it on the main thread.
- * Each load is held in a CompositeDisposable that onPause clears. buildChartData stores the rows
- * in queryResults, and renderChart reads them for the x-axis base and for the entry span it passes
- * to the date-range dialog.
+ * Each load is held in a CompositeDisposable that onPause clears and that each new load clears
+ * first, so only the latest load is drawn. The rows, range, granularity and start time of a load
+ * travel with its chart data to renderChart, which stores the rows in queryResults on the main
+ * thread and uses them for the x-axis base and for the entry span it passes to the date-range
+ * dialog.
  */
 package com.alrabex.pharaon;
 
@@ -46,7 +48,8 @@
     public List<StatisticsQueryResult> queryResults;
     public int granularityMinutes = 1;
     public int rangeMinutes = 60;
-    // Loads still running when the screen pauses are dropped; onResume loads again.
+    // Loads still running when the screen pauses, or when a newer load starts, are dropped;
+    // onResume loads again.
     private final CompositeDisposable loads = new CompositeDisposable();
 
     @Override
@@ -143,9 +146,11 @@
     public final void loadChartData() {
         // Times are in seconds. For example, rangeMinutes 60 gives from = to - 3600.
         long to = System.currentTimeMillis()/1000;
-        long from = to-(rangeMinutes*60);
-        // A local copy is used so that the mapping step builds the lines for the granularity that
-        // was queried, even if the filter changes while the query runs.
+        int rangeInMinutes = rangeMinutes;
+        long from = to-(rangeInMinutes*60);
+        // Local copies are used so that the mapping step builds the lines for the granularity that
+        // was queried, and renderChart formats them with the same range and granularity, even if
+        // the filter changes while the query runs.
         int granularityInMinutes = granularityMinutes;
         System.out.println(DeviceDataStore.loadLastSyncTime());
         System.out.println( "from: "+ from + " ,to: " +to);
@@ -153,22 +158,25 @@
         // The query and buildChartData both run on the io thread, because map comes before
         // observeOn. Only renderChart runs on the main thread. Errors are printed and the chart is
         // left as it was.
+        // Any load still running is dropped first, so an older query that finishes late cannot
+        // replace the chart of a newer one or open a second date-range dialog.
+        loads.clear();
         loads.add(AppDatabase.getDatabase().getDataUnitDao().queryStatistics(granularityInMinutes, from, to)
                 .subscribeOn(Schedulers.io())
-                .map(queryResult -> buildChartData(granularityInMinutes, queryResult))
+                .map(queryResult -> new ChartResult(queryResult,
+                        buildChartData(granularityInMinutes, queryResult),
+                        granularityInMinutes, rangeInMinutes, from))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chartData -> renderChart(from, chartData), e -> e.printStackTrace()));
+                .subscribe(result -> renderChart(result), e -> e.printStackTrace()));
     }
 
     /**
      * Each row becomes one bar at x = its index. A heart-rate value is added only when it lies
      * strictly between 0 and 255, so the lines can have gaps but stay aligned with their bars. For
-     * example, rows with min values 0 and 70 give a min line holding only (1, 70). The rows are
-     * also stored in queryResults for renderChart.
+     * example, rows with min values 0 and 70 give a min line holding only (1, 70). It runs on the
+     * io thread and writes no field, so a load that is dropped leaves nothing behind.
      */
     private CombinedData buildChartData(int granularityInMinutes, List<StatisticsQueryResult> statisticsQueryResult) {
-
-        queryResults = statisticsQueryResult;
 
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<Entry> heartRateMin = new ArrayList<>();
@@ -289,7 +297,33 @@
         return data;
     }
 
-    private void renderChart(long from, CombinedData data) {
+    /**
+     * The chart data of one load together with the rows it was built from and the granularity,
+     * range and start time that were queried.
+     */
+    private static final class ChartResult {
+        final List<StatisticsQueryResult> rows;
+        final CombinedData data;
+        final int granularityMinutes;
+        final int rangeMinutes;
+        final long from;
+
+        ChartResult(List<StatisticsQueryResult> rows, CombinedData data, int granularityMinutes, int rangeMinutes, long from) {
+            this.rows = rows;
+            this.data = data;
+            this.granularityMinutes = granularityMinutes;
+            this.rangeMinutes = rangeMinutes;
+            this.from = from;
+        }
+    }
+
+    private void renderChart(ChartResult result) {
+        CombinedData data = result.data;
+        List<StatisticsQueryResult> rows = result.rows;
+        // queryResults is only written here, on the main thread, so it always holds the rows of
+        // the chart being shown.
+        queryResults = rows;
+
         // The hint and progress views stay visible when data.getBarData() returns null.
         if (data.getBarData() != null) {
             binding.chartHint.setVisibility(View.GONE);
@@ -301,17 +335,18 @@
         String pattern = "HH:mm";
 
         // Ranges of 10080 minutes or more switch to the pattern with the extra "(d)" field.
-        if(rangeMinutes>=10080) {
+        // The range is the one that was queried, not the one selected now.
+        if(result.rangeMinutes>=10080) {
             pattern = "(d) HH:mm";
         }
 
         ValueFormatter xAxisFormatter;
         // The formatter is based on the first row's getIntervals value when rows exist, and on the
-        // query start otherwise, together with the pattern and the current granularity.
-        if(queryResults != null && queryResults.size()>0) {
-            xAxisFormatter = new TimeAxisFormatter(queryResults.get(0).getIntervals(), pattern, granularityMinutes);
+        // query start otherwise, together with the pattern and the granularity that was queried.
+        if(rows != null && rows.size()>0) {
+            xAxisFormatter = new TimeAxisFormatter(rows.get(0).getIntervals(), pattern, result.granularityMinutes);
         } else {
-            xAxisFormatter = new TimeAxisFormatter(from, pattern, granularityMinutes);
+            xAxisFormatter = new TimeAxisFormatter(result.from, pattern, result.granularityMinutes);
         }
         binding.chart.getXAxis().setValueFormatter(xAxisFormatter);
 
@@ -335,14 +370,15 @@
         long entriesFrom = -1;
         long entriesTo = -1;
 
-        if(queryResults != null && queryResults.size()>0) {
-            entriesFrom = queryResults.get(0).getIntervals();
-            entriesTo = queryResults.get(queryResults.size()-1).getIntervals();
+        if(rows != null && rows.size()>0) {
+            entriesFrom = rows.get(0).getIntervals();
+            entriesTo = rows.get(rows.size()-1).getIntervals();
         }
 
         // This dialog opens after every load, so after each resume and each filter change; a load
-        // still running at pause is dropped, so it never opens after the state is saved.
-        DateRangeDialog dialog = DateRangeDialog.newInstance(granularityMinutes, entriesFrom, entriesTo);
+        // still running at pause is dropped, so it never opens after the state is saved, and a
+        // load replaced by a newer one is dropped too, so it opens once per latest load.
+        DateRangeDialog dialog = DateRangeDialog.newInstance(result.granularityMinutes, entriesFrom, entriesTo);
         dialog.show(getSupportFragmentManager(), DateRangeDialog.class.toString());
     }
 }
